When a customer already has a valid coupon in the cart and tries another code that gets rejected, the working coupon is lost from view: the code is marked invalid, or the coupon is removed if the new one is expired or used up. Callers should be able to ask for the applied coupon to stay in place, with server error messages still shown. Existing calls must behave as before.

Every rejection in validateCouponCode is handled as though the cart had no earlier coupon. For the expired and used-up error codes it posts event.message and calls removeCouponCode(). For any other error, for a missing couponDetail and for a coupon that fits no cart product, it sets couponCodeValid to false and couponCodeDetail to null. That suits a recheck of the coupon already in use, but not a customer who is only trying a second code. The function cannot tell these situations apart, so the caller has to say which one it means.

I add a third parameter, keepAppliedCoupon, which defaults to false, so calls that pass only code and showMessage take the same branches as today. A local function, restoreAppliedCoupon(), does the work and reports whether it put a coupon back. The obvious alternative is to snapshot stateValue on entry, but the state probably already carries a typed code while a request is loading. With two quick attempts, the second snapshot could then pair the first, unconfirmed code with a valid flag. The cart manager's couponCode and couponDetail are the safer source, as they should only hold a coupon that was accepted.

Suppose WINTER is applied and valid, and the customer tries SPRING, which the server reports as expired. At present the message is posted and removeCouponCode() runs, which probably clears WINTER as well. With keepAppliedCoupon set to true, the message is still posted, but the state returns to couponCode WINTER with its detail and isLoading false, and couponCodeValid stays true. If SPRING instead fits no product in the cart, the state today ends with couponCodeValid false and a null detail; with the option, the customer sees the "does not apply" message and WINTER remains.

Restoring has to be refused in some cases. If the rejected code equals the applied one, the coupon itself has just failed, so WINTER rechecked and rejected must still end up invalid or removed. If couponCodeValid is not true, the state does not show the applied coupon as valid, and bringing it back would claim too much. If the cart manager has no code or no detail, there is nothing to restore. In all of these restoreAppliedCoupon() returns false and the present handling runs. For other errors, going back to the old coupon would hide the invalid mark, so I post event.message there when a restore happens. A missing couponDetail comes with no text to show, so that case restores silently.

Tests should pin down each of the four rejection paths with the option on and a different valid coupon applied, and check that removeCouponCode() is not reached for an expired code. They should also cover the same code being rechecked, an applied coupon already marked invalid, and the default value, which must give today's states and messages.

@@ -14,7 +14,27 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
-fun HomeTabCartVM.validateCouponCode(code: String, showMessage: Boolean = false) {
+fun HomeTabCartVM.validateCouponCode(
+    code: String,
+    showMessage: Boolean = false,
+    keepAppliedCoupon: Boolean = false
+) {
+    // With keepAppliedCoupon, a rejected code gives way to the valid coupon the cart manager still
+    // holds, so trying SPRING while WINTER is applied shows WINTER again. Returns false when there
+    // is no such coupon, or when the rejected code is the applied coupon itself.
+    fun restoreAppliedCoupon(): Boolean {
+        val appliedCode = cartManager.couponCode
+        val appliedDetail = cartManager.couponDetail
+        if (!keepAppliedCoupon || stateValue.couponCodeValid != true) return false
+        if (appliedCode == null || appliedCode == code || appliedDetail == null) return false
+        _state.value = stateValue.copy(
+            isLoading = false,
+            couponCode = appliedCode,
+            couponCodeDetail = appliedDetail
+        )
+        return true
+    }
+
     viewModelScope.launch {
         val cart = cartManager.cart
         // Each cart item contributes its product id, so items for products 5 and 9 give [5, 9];
@@ -30,14 +50,15 @@
                 )
                 is Resource.Error -> when (event.code) {
                     // An expired or used-up coupon shows the server message and is dropped; any
-                    // other error only marks the code invalid.
+                    // other error only marks the code invalid. When the applied coupon is restored
+                    // instead, the server message is shown in both cases.
                     ServerErrorCode.ERROR_COUPON_EXPIRED,
                     ServerErrorCode.ERROR_COUPON_MAX_TIME_ALL,
                     ServerErrorCode.ERROR_COUPON_MAX_TIME_SINGLE -> {
                         message.postValue(event.message)
-                        removeCouponCode()
+                        if (!restoreAppliedCoupon()) removeCouponCode()
                     }
-                    else -> _state.value = stateValue.copy(
+                    else -> if (restoreAppliedCoupon()) message.postValue(event.message) else _state.value = stateValue.copy(
                         isLoading = false,
                         couponCodeValid = false,
                         couponCodeDetail = null
@@ -53,7 +74,7 @@
 
                     // No coupon detail means the code is treated as invalid.
                     if (couponDetail == null) {
-                        _state.value = stateValue.copy(
+                        if (!restoreAppliedCoupon()) _state.value = stateValue.copy(
                             isLoading = false,
                             couponCodeValid = false,
                             couponCodeDetail = null
@@ -65,13 +86,13 @@
 
                     if (!couponApplyable) {
                         message.postValue(context.getString(R.string.coupon_discount_does_not_apply_in_cart))
-                        _state.value = stateValue.copy(
+                        if (!restoreAppliedCoupon()) _state.value = stateValue.copy(
                             isLoading = false,
                             couponCodeValid = false,
                             couponCodeDetail = null
                         )
-                        // Like the missing-detail case, the coupon is marked invalid, but the user
-                        // is also told why.
+                        // Like the missing-detail case, the coupon is marked invalid unless the
+                        // applied one is restored, but the user is also told why.
                         return@collect
                     }
 
